On the create voice tag screen, the remove action on the audio upload field does nothing, so someone who attached the wrong file can only replace it. Removing an attached file should empty the field. It should also empty the title when the title is just that file's name, and keep any other title. While an upload is in progress, removal should keep having no effect.

The upload field registered under `R.string.lb_voice_tag` takes an `onRemoveClicked` callback, and the lambda passed to it has an empty body. The comment above it says so directly: the form's asset is only ever replaced through `updateAsset`. The user is therefore offered an action that is silently ignored, and a wrongly chosen file stays in the form until another one takes its place.

The means to clear the field already exist. `updateAsset` accepts a nullable `Asset`, and its documentation states that a null asset clears both the upload model and the form. I will have the callback call a small `removeAsset` function that goes through `updateAsset(null)` and then redraws the `lb_voice_tag` row. Clearing only the `DataUploadFileForm` handed to the callback would be shorter, but it would leave `voiceTagForm.asset` set, and the create request would probably still send a file that the screen no longer shows.

The title needs attention too, because an empty title is filled with the asset's file name when a file arrives. If that name stayed after removal, the next file would find a title already in place and the tag would keep the name of the discarded file. So `removeAsset` reads the asset before clearing it and compares the title with `file.name`. Take an attached file named "intro.mp3" with the title "intro.mp3": today, pressing remove leaves both as they are, whereas afterwards the asset is null and the title is an empty string. With the same file and the title "My tag", the asset is cleared and "My tag" stays. The comparison is by value, so a user who typed exactly the file's name loses that text as well. It also means that a title taken from an earlier file survives when a later file with a different name is removed. I accept both, since remembering where the title came from would need extra state for little gain.

An upload in progress is a different matter. While `futureAsset` is set, progress updates and the finished asset can probably still arrive and would put the file back after it had been cleared. Stopping that properly means cancelling the upload, which is a larger change, so `removeAsset` returns early in that state and removal has no effect, as now. If a failed upload leaves `futureAsset` set, the same early return applies to it. The function also returns early when there is no asset, so a stray click cannot touch the title.

Tests should pin down four cases: removal with a title equal to the file name, removal with a different title, removal with no asset, and removal while `futureAsset` is set. The first two should check that the asset is null in both the form and the upload model, and the last two that nothing changes. It is also worth checking that the create action reports a missing field after removal, which probably follows from the asset being null.

@@ -157,12 +157,12 @@
 
         fieldsMap[R.string.lb_title] =
             FormField.InputField(voiceTagForm.voiceTagTitleDataInputForm)
-        // Removal is a no-op here, so the form's asset is only replaced through updateAsset.
+        // Removal goes through removeAsset, so the form and the upload model are cleared together.
         fieldsMap[R.string.lb_voice_tag] =
             FilesFormField.UploadFileField(
                 dataUploadFileForm = voiceTagForm.voiceTagAssetForm,
                 onContainerClick = ::onUploadClick,
-                onRemoveClicked = { _: DataUploadFileForm -> }
+                onRemoveClicked = { _: DataUploadFileForm -> removeAsset() }
             )
         fieldsMap[R.string.txt_voice_tag_details1] =
             FormField.StaticField(VoiceTagHeaderHolder())
@@ -295,6 +295,28 @@
     }
 
     /**
+     * Detaches the current asset and redraws the upload row. Nothing happens when no asset is
+     * attached or while an upload is in progress, because the upload would bring its file back.
+     */
+    private fun removeAsset() {
+        val removedAsset = voiceTagForm.asset
+        if (removedAsset == null || voiceTagForm.voiceTagAssetForm.futureAsset != null) {
+            return
+        }
+
+        updateAsset(null)
+        fieldsMap.notifyFieldHolder(adapter, R.string.lb_voice_tag)
+
+        // A title that only repeats the removed file's name goes with it, so that the next file
+        // can fill the title again; any other title is kept.
+        val titleEditForm = voiceTagForm.voiceTagTitleDataInputForm.dataInputEditForm
+        if (titleEditForm.value == removedAsset.file.name) {
+            titleEditForm.value = ""
+            fieldsMap.notifyFieldHolder(adapter, R.string.lb_title)
+        }
+    }
+
+    /**
      * Clearing futureAsset drops the in-progress upload state so the field shows the final asset.
      * The asset is written to both the upload model and the form, so a null asset clears both.
      */
